The test of the pro-cycling pages follows a rider's back arrow only until a team page becomes the current page. A team page that comes back empty, or whose rider card no longer reacts, would still pass. We want coverage that the team page reached from a rider is still usable: it lists its rider, opens the rider's page again, and that page leads back too. Browsing several riders depends on this. All present checks must stay.

The existing case opens a team through a deep link, taps its rider card, checks the rider's page, follows the social link and finally presses `header_back`. The last assertion only asks whether `primaryNavigationFragment` can be cast to `TeamDetailsFragment`. That is a statement about the type of the current fragment and says nothing about what the page shows or whether it still reacts to a tap.

The gap matters because coming back is different from arriving. On the first visit the page is built from the `TeamDirection` arguments; on the return, the fragment navigation probably keeps the fragment and creates its view anew. A listener or a rider list that is bound only once would therefore work on the first visit and break on the second. With the present check, a returned `TeamDetailsFragment` whose view is null gives a non-null result, so `assertTrue` passes. The same holds for a page with a view but no riders in it.

The most direct proof is to do the same thing twice: open the rider, go back, open the rider again. The steps and checks for opening a rider already stand in the first case, so I turn them into `openRider`, which works on whichever team page is current and returns the rider's page. This way the second visit gets exactly the checks of the first: the rider's name on the team page, the description on the rider's page, and the name there as well. Copying those lines into a second test would let the two versions drift apart. Appending the second visit to the existing case would mix it with the social link, and a failure would be harder to place.

The way back becomes `backToTeam`, used by both cases. It keeps the condition that a `TeamDetailsFragment` is current and additionally waits until `it.view` is not null. This is needed because `openRider` calls `team.requireView()`, which throws while the fragment has no view. With a null view, the old condition is satisfied at once, whereas the new one keeps waiting and fails if no view ever appears. With a ready view both are satisfied, so the first case becomes slightly stricter and loses nothing.

There is one way the new case could fool itself: if the second `openRider` were handed the first rider fragment, its text checks might pass on an old page. So I compare the two by identity with `!==`. Navigating to a destination again after it has been popped should create a new fragment, so a healthy app gives two different objects. Pressing back from the second page as well pins down that the repeated visit leaves the team underneath, and not only the first one.

The social link stays in the first case alone, with its action and address checks as they are, because the return trip has nothing to do with it. No import is needed, since everything used is already in the file or in the standard library. The comment at the top lists what the test covers, so it should mention the way back too.

@@ -1,5 +1,6 @@
 // Job: the pro-cycling pages as the program links them (NavigationActivity, a team or bike direction's deep link, App's pro
-// component, the content API's pro data): a team page's rider card opens the rider's page, whose social link opens its address.
+// component, the content API's pro data): a team page's rider card opens the rider's page, whose social link opens its address
+// and whose back arrow leads to the team page, where the rider card opens the rider's page again.
 package com.cytario.tourmalet.procycling
 
 import android.content.Intent
@@ -31,10 +32,8 @@
 
     private fun View.byId(id: Int): View? = all(this).firstOrNull { it.id == id && it.visibility == View.VISIBLE }
 
-    @Test
-    fun aTeamPagesRiderOpensTheRiderPageWhoseSocialLinkOpensItsAddress() {
-        val screens = SocialScreens()
-        screens.host.navigateWithDeepLink(NavigationDirection.TeamDirection("team-alpine", 2024))
+    // Taps the rider card of the current team page and returns the rider's page, once it shows that rider.
+    private fun openRider(screens: SocialScreens): RiderDetailsFragment {
         val team = screens.screen<TeamDetailsFragment>()
         awaitTexts({ team.requireView() }) { "Lena Vogt" in it }
         team.requireView().byId(R.id.rider_primary)!!.performClick()
@@ -42,12 +41,38 @@
         val rider = screens.screen<RiderDetailsFragment>()
         val shown = awaitTexts({ rider.requireView() }) { "Climber of Alpine Velo" in it }
         assertTrue(shown.toString(), "Lena Vogt" in shown)
+        return rider
+    }
+
+    // The rider page's back arrow goes back to the team, whose page has a view to tap on again.
+    private fun backToTeam(screens: SocialScreens, rider: RiderDetailsFragment) {
+        rider.requireView().byId(R.id.header_back)!!.performClick()
+        val team = SocialScreens.await {
+            (screens.host.childFragmentManager.primaryNavigationFragment as? TeamDetailsFragment)?.takeIf { it.view != null }
+        }
+        assertTrue(team != null)
+    }
+
+    @Test
+    fun aTeamPagesRiderOpensTheRiderPageWhoseSocialLinkOpensItsAddress() {
+        val screens = SocialScreens()
+        screens.host.navigateWithDeepLink(NavigationDirection.TeamDirection("team-alpine", 2024))
+        val rider = openRider(screens)
         (rider.requireView().byId(R.id.social_items) as ViewGroup).getChildAt(0).performClick()
         val web = shadowOf(screens.main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://instagram.example/lena", web.dataString)
-        // The rider page's back arrow goes back to the team.
-        rider.requireView().byId(R.id.header_back)!!.performClick()
-        assertTrue(SocialScreens.await { screens.host.childFragmentManager.primaryNavigationFragment as? TeamDetailsFragment } != null)
+        backToTeam(screens, rider)
+    }
+
+    @Test
+    fun theTeamPageBackFromARiderOpensTheRiderAgain() {
+        val screens = SocialScreens()
+        screens.host.navigateWithDeepLink(NavigationDirection.TeamDirection("team-alpine", 2024))
+        val first = openRider(screens)
+        backToTeam(screens, first)
+        val second = openRider(screens)
+        assertTrue("the second visit opens a new rider page", second !== first)
+        backToTeam(screens, second)
     }
 }
